A node's coordinates can be out of range and still look valid. The comment on the lat and lon fields promises that a coordinate is either a real position or null. Yet a response with lat="95.5", lon="200" or lat="NaN" unmarshals into a non-null Double that code using the result will treat as a position. The setters also accept such values. I want a node read from XML to carry only latitudes in -90..90 and longitudes in -180..180, with anything else left null. Setting an impossible coordinate by hand should fail at once instead of passing silently.

The Node class binds its id, lat and lon attributes straight to fields, because the class is annotated with field access. The lat and lon fields are Double wrappers. The comment above them gives the reason: a missing coordinate stays null rather than becoming 0.0, which would be a real position. That comment states the invariant code using a node relies on. If getLat or getLon returns a non-null value, that value is a point on the earth. Today nothing enforces it.

The gap comes from how xs:double is parsed. JAXB accepts any lexical double for these attributes. That includes the special forms NaN and INF, and any finite number, whether or not it could be a latitude. So lat="95.5" reaches the field as 95.5 and lon="200" as 200.0. lat="NaN" arrives as Double.NaN. Each of these is non-null, and none of them is a position. A node like that looks as usable as a correct one. The caller that walks getNode and each node's tags has no reason to check further, and it probably reads the coordinates the same way.

The setters have the same hole. setLat and setLon store whatever they are given. Field access means JAXB never calls them during unmarshalling. So putting a check only in the setters would cover objects built by hand and do nothing for the common path, which is a file read through the unmarshaller.

The unmarshalling path needs its own hook. JAXB offers class-defined event callbacks. A method named afterUnmarshal taking an Unmarshaller and an Object parent is called on each object once its attributes and children are filled in. The method may be private, so it stays out of the public surface of the class. It runs only for objects produced by the unmarshaller, which is exactly the path that bypasses the setters. I need the Unmarshaller import for its signature.

Another option is to switch Node to property access so that unmarshalling goes through the setters. That would change how every member of the class binds. The tag list has no setter, so the binding would break, and the reasoning behind the existing propOrder and the live-list comments would shift too. Moving validation into the getters is another option, returning null on the fly while the field keeps the bad value. That leaves the object internally inconsistent and spreads the check across every read. Clearing the field once, right after it is read, is smaller and keeps the getters trivial.

I also have to decide what happens to a bad value. During unmarshalling I turn it into null rather than throwing. The document as a whole is still usable. One node with a broken coordinate should not abort a whole query result that other nodes in it are fine in, and null is already the documented marker for "no coordinate here". In the setters a bad value comes from program code, not from outside data. There an IllegalArgumentException points at the mistake where it happens, which silently swallowing the value would not. setLat(null) and setLon(null) stay allowed, because null is a legitimate state.

Each coordinate is cleared on its own. A node with a valid lat and a broken lon ends up with lat kept and lon null. Clearing both would be defensible, since a half position is not a position. But it would make the unmarshalled object disagree with the setters, which validate one field at a time. Any caller that needs a full position already has to test both getters for null, because either attribute can be missing today.

The range checks are written as value >= -90.0 && value <= 90.0, and -180.0 to 180.0 for longitude. The bounds are inclusive, so the poles at ±90 and the antimeridian, written as ±180, are accepted. NaN fails every comparison, so it is rejected without a separate isNaN test. Positive and negative infinity fall outside both ranges. I put the two tests in small private static helpers on Node. The setters and the callback then share one definition of a valid coordinate and cannot drift apart. They take a primitive double, and callers pass a non-null Double that unboxes safely because each call site checks for null first.

Take a concrete case. Under the present lines, a node element with lat="95.5" and lon="10.0" unmarshals to getLat() returning 95.5 and getLon() returning 10.0. With the callback in place, getLat() returns null and getLon() still returns 10.0. A node with lat="NaN" lon="INF" gives Double.NaN and positive infinity today, and null and null afterwards. A well-formed node such as lat="51.5" lon="-0.12" comes out exactly as before, as does one at lat="-90" lon="180". A node missing both attributes still has both null.

In code, setLat(95.5) currently stores 95.5. Afterwards it throws IllegalArgumentException with a message that names the range and the offending value, and leaves the field untouched. setLon(Double.NaN) behaves the same way. setLat(45.0) and setLat(null) work as today. The messages follow a plain pattern so a test can match on the range text.

Several comments have to change to stay true. The field comment should say that out-of-range, NaN and infinite coordinates are also cleared to null. Otherwise a reader would take "missing" to be the only null case. The Node class comment describes id, lat and lon as plain attributes and should mention the coordinate check. The getter javadocs should say when null is returned, and the setter javadocs should document the new exception. The id field, the tag list and its live-list behaviour, and the Meta and Tag classes stay as they are.

ObjectFactory builds nodes with the no-argument constructor, which sets no coordinates, so it is unaffected. The query utility unmarshals a file and iterates the nodes and their tags. It never calls the setters, and the only difference it can observe is that some coordinates it used to get as impossible numbers now arrive as null. Code that reads a coordinate probably already checks for null, since the field comment has always allowed it. Whether every such read really does still needs checking in the utility.

A test should unmarshal a small osm document containing one valid node, one with lat="95.5", one with lon="-180.5", one with lat="NaN" lon="INF", and one at exactly lat="90" lon="-180". It should assert which getters come back null. It should confirm that the boundary node keeps both values, and that the valid node's tags are still read. A second group of tests should cover the setters: accepted values, null, each bound, and the IllegalArgumentException for NaN and values just outside the range, with the field left unchanged after the exception.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -193,7 +194,8 @@
         }
     }
 
-    // One node: id, lat and lon are attributes, and tag children are its only elements.
+    // One node: id, lat and lon are attributes, and tag children are its only elements. A lat or
+    // lon that is not a coordinate on the earth is cleared to null once the node is unmarshalled.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = "tag")
     public static class Node {
@@ -209,7 +211,8 @@
         protected Long id;
         /**
          * Wrapper types, so a missing coordinate stays null rather than 0.0, which would be a real
-         * position.
+         * position. A lat outside -90..90, a lon outside -180..180, or either given as NaN or INF is
+         * not a position either and is cleared to null after unmarshalling.
          */
         @XmlAttribute(name = "lat")
         protected Double lat;
@@ -255,7 +258,7 @@
          * Gets the value of the lat property.
          *
          * @return possible object is
-         * {@link Double }
+         * {@link Double }, null when the attribute is absent or was not a latitude in -90..90
          */
         public Double getLat() {
             return lat;
@@ -265,9 +268,13 @@
          * Sets the value of the lat property.
          *
          * @param value allowed object is
-         *              {@link Double }
+         *              {@link Double }, null or a latitude in -90..90
+         * @throws IllegalArgumentException if the value is NaN, infinite or outside -90..90
          */
         public void setLat(final Double value) {
+            if (value != null && !isLatitude(value)) {
+                throw new IllegalArgumentException("Latitude out of range -90..90: " + value);
+            }
             lat = value;
         }
 
@@ -275,7 +282,7 @@
          * Gets the value of the lon property.
          *
          * @return possible object is
-         * {@link Double }
+         * {@link Double }, null when the attribute is absent or was not a longitude in -180..180
          */
         public Double getLon() {
             return lon;
@@ -285,10 +292,47 @@
          * Sets the value of the lon property.
          *
          * @param value allowed object is
-         *              {@link Double }
+         *              {@link Double }, null or a longitude in -180..180
+         * @throws IllegalArgumentException if the value is NaN, infinite or outside -180..180
          */
         public void setLon(final Double value) {
+            if (value != null && !isLongitude(value)) {
+                throw new IllegalArgumentException("Longitude out of range -180..180: " + value);
+            }
             lon = value;
+        }
+
+        /**
+         * Called by JAXB once this node has been read. Field access bypasses the setters, so a
+         * coordinate that is not a position is cleared here instead, leaving null as the single
+         * mark of a node without that coordinate. Each coordinate is checked on its own.
+         *
+         * @param unmarshaller the unmarshaller in use
+         * @param parent       the enclosing {@link Osm}
+         */
+        private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+            if (lat != null && !isLatitude(lat)) {
+                lat = null;
+            }
+            if (lon != null && !isLongitude(lon)) {
+                lon = null;
+            }
+        }
+
+        /**
+         * True for a latitude in -90..90, bounds included. NaN fails both comparisons and is
+         * rejected together with the infinities.
+         */
+        private static boolean isLatitude(final double value) {
+            return value >= -90.0 && value <= 90.0;
+        }
+
+        /**
+         * True for a longitude in -180..180, bounds included. NaN fails both comparisons and is
+         * rejected together with the infinities.
+         */
+        private static boolean isLongitude(final double value) {
+            return value >= -180.0 && value <= 180.0;
         }
 
         /**
